Submitting a complaint from the help screen gives no sign that anything is happening, and a second tap on the submit button while the first request is still running sends the same complaint again. Loading the order's complaint status shows no progress either, while the tag list does. The screen should show its loading view for every request it makes, including submission. It should hide that view only when all of them have finished, and accept only one complaint submission at a time. Leaving the screen mid-request should not leave the loading view stuck on.

The presenter runs three Rx chains, each passed through RxUtil.applySchedulers and added to mSubscriptions. Only loadTags touches the loading view, with doOnSubscribe calling showLoading and doAfterTerminate calling hideLoading. submitComplaint and loadComment go straight from compose to subscribe. The view gets no loading state while a complaint is sent or while the complaint status is fetched, and nothing in the presenter stops a second submitComplaint call while the first is still running.

The fragment calls loadComment and loadTags one after the other. It builds the submit call from the selected tag and the "other" text, and it calls unSubscribe from onPause. Two readers share the loading view today, and only one of them drives it. Giving loadComment and submitComplaint the same doOnSubscribe/doAfterTerminate pair as loadTags is not enough on its own. showLoading and hideLoading map one to one onto showLoadingView(true) and hideLoadingView(). If the tags arrive before the comment, the tags chain would hide the view while the comment request is still pending.

So I turn showLoading and hideLoading into a small reference count. A new field, mPendingRequests, counts requests that have started and not yet terminated. showLoading increments it and calls view.showLoadingView(true) only when it goes from 0 to 1. hideLoading decrements it and calls view.hideLoadingView() only when it reaches 0. hideLoading also returns early when the count is already 0, so a stray call cannot push the count negative. loadTags keeps its chain exactly as it is. Its behaviour alone is unchanged: 0 to 1 shows, 1 to 0 hides.

I considered a per-request boolean for each chain, and hiding only when all flags are false. That needs a flag per chain and a combined check in three places. The counter is less code and handles any number of overlapping requests, including a submit that overlaps a reload. It also keeps the private showLoading and hideLoading as the single entry points, which is where the view is already touched.

Threading matters for a plain int field. In every chain, doOnSubscribe and doAfterTerminate sit after compose(RxUtil.applySchedulers()). applySchedulers probably ends with observeOn on the main thread, so doAfterTerminate runs there. doOnSubscribe runs on the thread that calls subscribe, which is the fragment's main thread. The counter is then only touched from one thread, so no synchronisation is needed. I keep the same operator order in the new chains so this stays true.

For duplicate submissions I add a second field, mSubmitting. submitComplaint returns at once if it is true. Otherwise it sets it to true before building the chain and clears it in doAfterTerminate, together with hideLoading. doAfterTerminate runs after onNext/onError have been delivered. showComplaintResult or showSubmitError therefore still runs before another submission becomes possible, and a failed submit can be retried with the next tap. Ignoring the second call without telling the view is acceptable, because the loading view is already on screen from the first call. I would rather not add a new view method for a message.

The subtle part is cancellation. doOnSubscribe(Action0) shows this is the RxJava 1 API. There, doAfterTerminate fires only on onCompleted or onError, not on unsubscribe. unSubscribe clears mSubscriptions through super.unSubscribe(), probably a CompositeSubscription clear. After that, any request that was in flight never calls hideLoading. The count would stay above zero, the loading view would stay up, and mSubmitting would stay true forever, which blocks every later submission. unSubscribe therefore resets mSubmitting to false and, if mPendingRequests is above zero, sets it to 0 and hides the view. This also fixes an existing case: pausing during loadTags today leaves the loading view shown, because its doAfterTerminate never runs.

Two examples. First, the fragment starts loadComment and then loadTags, and the tags answer first. Today the comment request shows nothing, loadTags shows the view, and the view is hidden the moment the tags arrive, even though the comment is still loading. With the counter, the count goes 0 to 1 (shown), then 1 to 2. When the tags arrive it goes 2 to 1 and the view stays. When the comment arrives it goes 1 to 0 and the view is hidden.

Second, the user taps submit twice quickly with tag "late" and empty text. Today two submitComplaint requests go out, and showComplaintSubmitted("late") runs twice. With the change, the first call sets mSubmitting and shows the loading view, and the second call returns immediately. One request goes out, "late" is shown once, and mSubmitting is cleared afterwards.

The comments need to keep up. The loadTags comment says the loading view is shown on subscribe and hidden after success or error. That is still the rule per request, but the view now only hides when no other request is pending. The header says unSubscribe cancels what is in flight, which stays true, and now it also clears the loading state. I update both. The header's sentence about errors going to showNetworkError with network_error is untouched, because the error handlers do not change.

Callers see no signature change. submitComplaint, loadComment, loadTags, subscribe and unSubscribe keep their parameters. The generated factory still calls the same three-argument constructor, and the members injector still injects the same type. The visible differences are that the loading view now appears during submit and status loading, that an overlapping second submit is dropped, and that unSubscribe hides a pending loading view.

A test with a mocked view and repositories returning Subjects should pin down several things. Starting loadComment and loadTags should call showLoadingView(true) once. Completing one subject should not call hideLoadingView, and completing the other should call it exactly once. Calling submitComplaint twice before its subject emits should call orderRepository.submitComplaint once. After an error, a new call should go through. Calling unSubscribe with a request pending should call hideLoadingView once and allow a following submitComplaint. Calling unSubscribe with nothing pending should not touch the view.

@@ -1,7 +1,9 @@
 /*
  * Loads and submits complaints for one order on behalf of the help view. Each request is an Rx
  * chain run through RxUtil.applySchedulers and kept in mSubscriptions, so the unSubscribe call
- * from the fragment's onPause cancels what is in flight. subscribe does nothing, so loading starts
+ * from the fragment's onPause cancels what is in flight and clears any loading state those requests
+ * left behind. All three requests share one loading view, which stays up until the last of them
+ * ends, and only one complaint submission runs at a time. subscribe does nothing, so loading starts
  * only when the view calls loadComment or loadTags. Errors from all three requests go to
  * showNetworkError with the same network_error string.
  */
@@ -26,7 +28,10 @@
     private NeedHelpContract.View view;
     private TagRepository tagRepository;
     private OrderRepository orderRepository;
-
+    /** Requests currently holding the shared loading view; it is shown at the first and hidden after the last. */
+    private int mPendingRequests;
+    /** True while a complaint submission is in flight, so repeated taps do not send it twice. */
+    private boolean mSubmitting;
 
 
     @Inject
@@ -46,11 +51,24 @@
     }
 
     private void showLoading() {
-        view.showLoadingView(true);
+        // Several requests may run at once (the fragment starts loadComment and loadTags together),
+        // so the view is shown only when the first one starts.
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            view.showLoadingView(true);
+        }
     }
 
     private void hideLoading() {
-        view.hideLoadingView();
+        // Hidden only when the last pending request ends, so one finishing early does not hide
+        // the view while another is still loading.
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            view.hideLoadingView();
+        }
     }
 
     private void showTags(List<TagVO> tagVOList) {
@@ -77,8 +95,19 @@
 
     @Override
     public void submitComplaint(String orderId, String complaintTag, String complaintStr) {
+        // A second call while the first is still running is ignored, so a double tap sends one
+        // complaint only.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mSubscriptions.add(orderRepository.submitComplaint(orderId,complaintTag,complaintStr)//投诉
                 .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> showLoading())
+                .doAfterTerminate(() -> {
+                    mSubmitting = false;
+                    hideLoading();
+                })
                 .subscribe(result -> showComplaintResult(complaintTag,complaintStr,result), error -> showSubmitError(error))
         );
     }
@@ -86,8 +115,9 @@
     @Override
     public void loadTags() {
         // The list is split into single entities, each is mapped to a TagVO, and toList gathers
-        // them again, so showTags receives the whole list once. The loading view is shown on
-        // subscribe and hidden after either success or error.
+        // them again, so showTags receives the whole list once. The request takes the shared
+        // loading view on subscribe and releases it after either success or error; the view
+        // itself is hidden only when no other request is still pending.
         mSubscriptions.add(tagRepository.getComplainTags()//投诉标签
                 .flatMapIterable(FlattenTagList.INSTANCE)
                 .map(TagVO::createFrom)
@@ -102,12 +132,21 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        // Cancelled requests never reach doAfterTerminate, so the counters are reset here and a
+        // loading view left by them is hidden.
+        mSubmitting = false;
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            view.hideLoadingView();
+        }
     }
 
     @Override
     public void loadComment(String orderId) {
         mSubscriptions.add(orderRepository.getComplainStatus(orderId)  //投诉
                 .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> showLoading())
+                .doAfterTerminate(() -> hideLoading())
                 .subscribe(comment -> showComment(comment), throwable -> showCommentError(throwable)));
     }
 }
